A guideline's placement lives in three public fields that addToSolver checks in a fixed order: guideBegin, then guideEnd, then guidePercent. Setting guideEnd on a guideline that already has a guideBegin does nothing, and there is no way to ask which placement is actually in effect. Switching a guideline from one placement to another, say from an offset from the start to a percentage, is also hard: the caller has to work out the matching value from the parent by hand. Setting a placement should make it the only one in effect. The active placement should be queryable. A guideline should be able to move to another placement, or step through the placements, while staying where it was last solved.

Today the guideline keeps three placement values side by side: guideBegin, guideEnd and guidePercent, each using -1 to mean unset. addToSolver walks them in a fixed order. If guideBegin is not -1 it wins. Otherwise guideEnd is used if it is not -1. Otherwise guidePercent is used if it is not -1.0f. Otherwise the guideline adds no equations at all. Nothing enforces that only one of them is set. A caller that writes guideBegin = 16 and later guideEnd = 24 gets a guideline at parent start + 16, and the 24 is silently ignored. The field comment states the order, but nothing lets a caller express "use this placement now" in one step.

The second gap is conversion. Once the solver has run, updateFromSolver knows where the guideline landed. It reads n from the active anchor and writes it into mX or mY. It does not record where the parent's edges were on that same axis. A begin offset is position minus parent start. An end offset is parent end minus position. A percent is position divided by parent end, because the percent row in addToSolver holds -1 times the guide plus guidePercent times the parent end. Without the two parent edges, none of these can be computed. An editor that wants to flip a guideline from "24 from the end" to "a fraction of the parent" has to repeat that arithmetic itself and also clear the stale fields.

My fix makes the placement an explicit, single choice. I add three setters, setGuideBegin, setGuideEnd and setGuidePercent. Each writes its own value and resets the other two to -1, so whatever is set last is what addToSolver uses. Passing -1 (or -1.0f) to any of them leaves the guideline with no placement, which matches what the raw fields mean today. I keep the public fields as they are, because other code may write them directly. The field comment now says that direct writes can leave several set and that the later ones are then ignored.

For querying, getRelativeBehaviour returns RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT or RELATIVE_UNKNOWN. It checks the fields in exactly the order addToSolver does, so the answer is always the placement a pass without a pending setMargin value will use. A pending setMargin value does not change the answer. The dirty branch in addToSolver applies the final value once, clears dirty, and later passes fall back to the normal placement, so reporting that placement is the honest answer. I use int constants rather than an enum because orientation is already a plain int compared against 0 and 1, and the new values should look like that.

For conversion, updateFromSolver now also records the solved coordinates of the parent's start and end anchors on the guideline's axis. That means TOP and BOTTOM for orientation 0, and LEFT and RIGHT for orientation 1. It reads them through system.getObjectVariableValue, the same call it already makes for the guideline's own anchor, and stores them together with n and a positionSolved flag. This happens after the existing early return when mParent is null. So a parentless guideline records nothing, just as its position and size stay unchanged today. If a parent anchor has no solver variable, the library probably reports 0 for it. That still has to be checked, but for a root parent whose start is at 0 it gives the right answer anyway.

convertRelativeBehaviour(behaviour) uses those recorded values and goes through the new setters, so the other placements are cleared too. Begin becomes solvedPosition - solvedParentStart. End becomes solvedParentEnd - solvedPosition. Percent becomes solvedPosition / (float) solvedParentEnd. It returns false and changes nothing in four cases: no position has been recorded, the behaviour is not one of the three placements, the result would be negative, or a percent would divide by a parent end of 0. I reject negative results because a negative begin or end offset would be an unusual way to describe a guideline. I also refuse to produce a negative percent. And a value of exactly -1 would be read as "unset" by addToSolver, so it must never come out of a conversion.

I considered computing the conversion from mX or mY and mParent.getWidth() or getHeight() instead of recording the parent edges. That would save the new fields. But begin is measured from the parent's start anchor, not from 0, and percent is a fraction of the parent's end coordinate, not of its size. Using the size would only be right when the parent starts at 0. Recording the three solved values keeps the conversion faithful to the equations addToSolver actually writes.

setOrientation needs one more change. After the anchor swaps from mTop to mLeft or back, the recorded values belong to the wrong axis. So setOrientation clears positionSolved after the no-op check. A conversion attempted before the next solve then returns false instead of mixing a y position with x edges. Setting the same orientation again still returns early, so a recorded position survives a redundant call. The method comment now says so.

On top of this, cycleRelativeBehaviour steps through begin, end, percent and back to begin, with a placement-less guideline starting at begin. It is a thin wrapper over getRelativeBehaviour and convertRelativeBehaviour and returns the result of the conversion. This is the operation an editor toggle would bind to.

Two examples. Take a vertical guideline in a parent whose left is 0 and right is 360, with guideEnd = 24. The solver places it at 336. Today, turning that into a begin placement means writing guideBegin = 336 and guideEnd = -1 by hand; forgetting the second write is harmless only because begin wins the ordering. With the new code, convertRelativeBehaviour(RELATIVE_BEGIN) sets guideBegin to 336 and clears the others. Converting to percent instead gives 336 / 360.0, about 0.9333, which the percent row turns back into 336. Now take a horizontal guideline at guidePercent 0.25 in a parent whose top is 0 and bottom is 800. It solves to 200. cycleRelativeBehaviour moves it to begin, since percent cycles to begin, and sets guideBegin to 200. A second call moves it to end with guideEnd 600.

Nothing existing changes behaviour. addToSolver, setMargin, getAnchor and the isResolved methods are untouched, and the public fields keep their meaning and defaults. The only observable addition inside existing methods is that updateFromSolver makes two more getObjectVariableValue reads and sets private state. setOrientation now also drops that state when the axis changes.

Tests should pin down several things. Each setter clears the other two fields. getRelativeBehaviour follows addToSolver's order when fields are written directly with several set. convertRelativeBehaviour returns false before any updateFromSolver, after a setOrientation that changes the axis, for an unknown behaviour, for a position before the parent start when converting to begin, and for a parent end of 0 when converting to percent. The begin, end and percent conversions reproduce the solved position on the next solve, for example 336 in the 0 to 360 parent. A cycle from no placement lands on begin.

@@ -6,6 +6,9 @@
  * addToSolver turns the chosen placement into solver equations, and updateFromSolver reads the
  * solved position back and stretches the widget across the parent. The dirty flag carries a
  * setMargin value into the next addToSolver call.
+ * The placement setters keep exactly one of the three placements active, getRelativeBehaviour
+ * reports which one addToSolver will use, and convertRelativeBehaviour switches to another
+ * placement while keeping the guideline at the position it was last solved to.
  */
 package app.layout;
 
@@ -24,7 +27,9 @@
     public boolean dirty;
     /**
      * -1 marks each of these three placements as unset; addToSolver tries guideBegin first, then
-     * guideEnd, then guidePercent.
+     * guideEnd, then guidePercent. Writing the fields directly can leave more than one set, in which
+     * case the later ones are ignored; setGuideBegin, setGuideEnd and setGuidePercent clear the
+     * other two.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
@@ -34,6 +39,25 @@
      */
     public ConstraintAnchor anchor = this.mTop;
     public int orientation = 0;
+
+    /**
+     * Values returned by getRelativeBehaviour and accepted by convertRelativeBehaviour.
+     * RELATIVE_UNKNOWN means none of the three placements is set.
+     */
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    public static final int RELATIVE_UNKNOWN = -1;
+
+    /**
+     * Coordinates recorded by the last updateFromSolver call along the guideline's axis: the
+     * guideline itself and the parent's start and end edges. They are only meaningful while
+     * positionSolved is true, which setOrientation clears because the axis changes.
+     */
+    private boolean positionSolved;
+    private int solvedPosition;
+    private int solvedParentStart;
+    private int solvedParentEnd;
 
     /**
      * The default orientation is 0, so the only anchor is the top anchor. Every slot of
@@ -72,6 +96,18 @@
         // n is the solved coordinate of the active anchor: an x for a vertical guideline, a y for
         // a horizontal one.
         int n = system.getObjectVariableValue(anchor);
+        // Record the solved guide and parent edges on the same axis, so convertRelativeBehaviour
+        // can express this position as any of the three placements.
+        ConstraintAnchor.Type startType = ConstraintAnchor.Type.TOP;
+        ConstraintAnchor.Type endType = ConstraintAnchor.Type.BOTTOM;
+        if (orientation == 1) {
+            startType = ConstraintAnchor.Type.LEFT;
+            endType = ConstraintAnchor.Type.RIGHT;
+        }
+        solvedPosition = n;
+        solvedParentStart = system.getObjectVariableValue(mParent.getAnchor(startType));
+        solvedParentEnd = system.getObjectVariableValue(mParent.getAnchor(endType));
+        positionSolved = true;
         if (orientation == 1) {
             mX = n;
             mY = 0;
@@ -95,14 +131,47 @@
     }
 
     /**
-     * Setting the current orientation again is a no-op. Otherwise the single anchor is swapped and
-     * every mListAnchors slot is repointed to it.
+     * Places the guideline margin units after the parent's start and clears guideEnd and
+     * guidePercent, so this placement is the one addToSolver uses. Passing -1 to this or to the
+     * other two setters leaves the guideline with no placement.
+     */
+    public final void setGuideBegin(int margin) {
+        guideBegin = margin;
+        guideEnd = -1;
+        guidePercent = -1.0f;
+    }
+
+    /**
+     * Places the guideline margin units before the parent's end and clears guideBegin and
+     * guidePercent.
+     */
+    public final void setGuideEnd(int margin) {
+        guideBegin = -1;
+        guideEnd = margin;
+        guidePercent = -1.0f;
+    }
+
+    /**
+     * Places the guideline at percent times the parent's end coordinate and clears guideBegin and
+     * guideEnd; 0.5 puts it halfway along an edge that starts at 0.
+     */
+    public final void setGuidePercent(float percent) {
+        guideBegin = -1;
+        guideEnd = -1;
+        guidePercent = percent;
+    }
+
+    /**
+     * Setting the current orientation again is a no-op. Otherwise the single anchor is swapped,
+     * every mListAnchors slot is repointed to it, and the recorded solved position is dropped.
      */
     public final void setOrientation(int direction) {
         if (orientation == direction) {
             return;
         }
         orientation = direction;
+        // The recorded coordinates belong to the old axis and cannot be converted on the new one.
+        positionSolved = false;
         mAnchors.clear();
         anchor = (orientation == 1) ? mLeft : mTop;
         mAnchors.add(anchor);
@@ -111,6 +180,66 @@
         for (int i = 0; i < length; i++) {
             anchors[i] = anchor;
         }
+    }
+
+    /**
+     * Reports the placement addToSolver uses, in the same order it tries them: guideBegin, then
+     * guideEnd, then guidePercent. A pending setMargin value does not change the answer, since it
+     * is applied for one pass only.
+     */
+    public final int getRelativeBehaviour() {
+        if (guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (guidePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
+     * Switches to the given placement with the value that reproduces the position recorded by the
+     * last updateFromSolver call, and clears the other two placements. Returns false, changing
+     * nothing, when no position has been recorded on the current axis, when the behaviour is not
+     * one of the three placements, or when the resulting value would be negative; a percent also
+     * needs a parent end other than 0.
+     */
+    public final boolean convertRelativeBehaviour(int behaviour) {
+        if (!positionSolved) {
+            return false;
+        }
+        if (behaviour == RELATIVE_BEGIN) {
+            int margin = solvedPosition - solvedParentStart;
+            if (margin < 0) {
+                return false;
+            }
+            setGuideBegin(margin);
+            return true;
+        }
+        if (behaviour == RELATIVE_END) {
+            int margin = solvedParentEnd - solvedPosition;
+            if (margin < 0) {
+                return false;
+            }
+            setGuideEnd(margin);
+            return true;
+        }
+        if (behaviour == RELATIVE_PERCENT) {
+            if (solvedParentEnd == 0) {
+                return false;
+            }
+            // The inverse of the percent row in addToSolver: 336 of an end at 360 gives 0.9333.
+            float percent = solvedPosition / (float) solvedParentEnd;
+            if (percent < 0.0f) {
+                return false;
+            }
+            setGuidePercent(percent);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -228,4 +357,20 @@
         // A null type ends here with a NullPointerException.
         throw null;
     }
+
+    /**
+     * Converts to the next placement in the order begin, end, percent and back to begin, keeping
+     * the last solved position. A guideline with no placement starts at begin. Returns false, as
+     * convertRelativeBehaviour does, when the next placement cannot reproduce the position.
+     */
+    public final boolean cycleRelativeBehaviour() {
+        int behaviour = getRelativeBehaviour();
+        int next = RELATIVE_BEGIN;
+        if (behaviour == RELATIVE_BEGIN) {
+            next = RELATIVE_END;
+        } else if (behaviour == RELATIVE_END) {
+            next = RELATIVE_PERCENT;
+        }
+        return convertRelativeBehaviour(next);
+    }
 }
